The manual update check treats an incomplete server reply as a real update. When the reply has no version, or its version is an explicit JSON null, the listener can be told that an update is available, with an empty address or the literal text "null" to download from. A reply that names no version should be reported as no update. A reply that names a different version but gives no download address should be reported as an error. A null description should arrive as empty text. Complete replies must behave as they do now.

The end of the check turns one JSON reply into one listener call. It reads the version with optString, hands it to the checker together with localVersion, and calls onNoUpdate if the two do not differ. In every other case it calls onUpdateAvailable with whatever optString gives for url and description. Nothing between those steps asks whether the reply actually offers anything, so the update branch is also where incomplete replies end up.

There are two causes. The first is that a missing version reads as an empty string and goes to the checker like any real version. The checker probably just compares the two values, and an empty string differs from any ordinary local version. The second is a quirk of the platform's JSONObject: optString on a field holding an explicit JSON null returns the four-letter text "null" instead of an empty string. A null version therefore looks like a version called "null", and a null url looks like an address.

Take a local version of 2.3.1 and a reply whose version and url are both null. The present lines compare 2.3.1 with "null", and if the checker calls those different, the listener receives onUpdateAvailable with "null" as the address, an empty description and false for the required flag. With the new lines both fields read as empty, the empty version settles the matter before the checker is asked, and the listener gets onNoUpdate. Now take version 2.4.0 with no url at all. Today, once the checker sees a difference, the listener is offered an update at an empty address. Afterwards it gets onError with a JSONException saying that update 2.4.0 has no url.

I treat the two gaps differently on purpose. A reply without a version offers nothing to move to, so no update is the natural reading, and it fits a server that answers with a nearly empty object when it has nothing newer. That meaning is my inference and still has to be checked against the server. A reply that names a different version but no address is another matter: calling it no update would tell the user they are current when the reply says otherwise, and calling it available hands over something that cannot be fetched. An error is the only honest one of the three existing outcomes.

Teaching the checker to reject empty or "null" versions is the obvious alternative, since the present comment leaves that decision to it. I prefer to settle it here. The checker is asked whether two versions differ, and it never sees the url, so it could cover only half of the problem. Comparing against the text "null" would also be the wrong test, because it confuses a JSON null with a string that happens to spell the word. Asking isNull looks at the value itself, and it is true for an absent field as well, so one small reader covers both forms for version, url and description.

Some edges are worth stating. A reply that carries a url but no version now counts as no update, even where the checker would have let it through; without a version there is no way to tell whether the app already has it. A missing description does not block an update, because it is only text to show, and a null one becomes empty. The necessary field keeps its rule: only a value that reads as 1 marks the update as required. If the version matches the local one, a missing url does not matter and the answer stays no update.

The comments need to follow the behaviour. The one saying that the checker decides about an empty version becomes false, and the overview at the top should say where incomplete replies go. UpdateChecker starts this task with a context, the server address, the node id and a listener, and nothing in that call has to change. Its listener may see onNoUpdate or onError where it used to see an update with an unusable address, which is the point of the work.

A test should feed replies straight into the result step with a recording listener and a checker that compares by equality. It should pin down a missing version, a null version, a different version with a missing url and with a null url, a null description, and a matching version without a url. A complete reply with necessary set to 1 should still deliver its url, description and true unchanged. Each case should also assert that exactly one listener method is called.

@@ -2,7 +2,9 @@
  * AsyncTask that reads the app's versionName off the main thread, sends it with the node id to
  * serverUrl plus the UPDATE path, and returns either the parsed JSON or the caught exception as a
  * single Object. onPostExecute then runs on the main thread, tells the two apart by type, and
- * calls exactly one UpdateListener method: onError, onNoUpdate or onUpdateAvailable.
+ * calls exactly one UpdateListener method: onError, onNoUpdate or onUpdateAvailable. A reply that
+ * names no version counts as no update; a different version without a url is reported as an
+ * error, because there is nothing to download.
  */
 package cn.drarito.update;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,16 +77,29 @@
             return;
         }
         JSONObject json = (JSONObject) result;
-        String version = json.optString("version");
-        // A missing version field reads as an empty string, and the checker decides whether that
-        // differs from the local version.
-        if (!AppConfig.checker.isVersionDifferent(localVersion, version)) {
+        String version = textOf(json, "version");
+        String url = textOf(json, "url");
+        // A reply without a version offers nothing to update to, so the checker is only asked
+        // about a version that the server really named.
+        if (version.length() == 0 || !AppConfig.checker.isVersionDifferent(localVersion, version)) {
             listener.onNoUpdate();
+        } else if (url.length() == 0) {
+            // The server names another version but not where to get it. That is neither "no
+            // update" nor an update the listener could download.
+            listener.onError(new JSONException("update " + version + " has no url"));
         } else {
             // necessary equal to 1 marks the update as required; a missing field reads as 0, so it
             // is not required.
-            listener.onUpdateAvailable(json.optString("url"), json.optString("description"),
+            listener.onUpdateAvailable(url, textOf(json, "description"),
                     json.optInt("necessary") == 1);
         }
     }
+
+    /**
+     * Reads a text field of the reply. optString turns an explicit JSON null into the text
+     * "null", so a null field is read here like a missing one, as an empty string.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
